The sport category picker builds its two result strings, names and ids, in two near-identical index loops. Each one repeats the check for a picked item, looks up the same element several times and grows a string by concatenation with a special first-item branch. The tap handler also looks up the tapped item again at every use. This makes the selection rule easy to change in one place and miss in the other. Make this code state plainly what it does, with the rule for "picked" written once for both strings. Tapping, and the strings handed to the host, must stay exactly as they are.

The fragment reports the user's choice as two strings. When the more button is tapped, `onClick` calls `mOnSaveListener.OnInterestSaveListener` with the results of `interestString()` and `interestIDString()`. Both methods walk `mSportInterest` by index, test `getIs_select() == 1`, and append either the bare value or a comma plus the value, depending on whether the string so far equals `""`. The only real difference between them is `getIname()` against `getIid()`.

The weakness is how much has to be read to see that. Each loop writes `mSportInterest.get(i)` three times, and the value being collected appears in two branches that differ by a comma. The test for a picked item also stands in both methods, and nothing ties the two copies together. If someone adjusted the test in one and forgot the other, the host would get names and ids for different items, and the compiler would not object.

The tap handler has a milder form of the same habit. It reads `mSportInterest.get(position)` to test the flag, again to set it to 1, and again to set it to 0. All of these mean the tapped item, so one local variable called `tapped` says it better. It also makes the one lookup that is truly different, `mSportInterest.get(selectedPosition)`, stand out as the previously selected item.

For the strings, I want the filter in one place, so I add a private `selectedInterests()` that returns the flagged items in list order. Both methods then run a for-each over that list and append to a `StringBuilder`, putting a comma first whenever the builder already holds something. The value is appended on a single line, and the separator becomes a small step of its own. The helper needs `ArrayList`, so that import comes along. The extra list is short-lived and built only when the strings are, which seems a fair price for a rule that is written once.

The obvious alternative is to collect the values and hand them to a ready-made join such as `TextUtils.join`. I decide against it because it is not quite equivalent. The present code decides on the comma by looking at the accumulated text, not at the item's position. If the first flagged item had an empty name and the second were called A, the present code gives "A", whereas a plain join gives ",A". Whether an empty name ever occurs is something I can't settle here, but a tidy-up should not alter the result, and `interest.length() > 0` is the exact counterpart of the old `equals("")` test.

Another option is one method that builds both strings in a single pass. It would have to return a pair or fill two builders passed in, and the call in `onClick` would become harder to read than it is today. Keeping `interestString()` and `interestIDString()` as they are called now, with shorter bodies, is the smaller step.

Take a list of A, B and C with ids 1, 2 and 3, where A and C are flagged. Today the name loop turns "" into "A" at index 0, skips index 1, and adds ",C" at index 2, giving "A,C"; the id loop gives "1,3" in the same way. With the new code `selectedInterests()` returns A and C, the builder is empty for A and not for C, and the results are again "A,C" and "1,3". With nothing flagged, the helper returns an empty list and both strings are empty, as they are now.

Tapping also keeps its order of steps. Suppose position 2 is selected and the user taps 5. The item at 2 is set to 0, `selectedPosition` becomes 5, and `tapped` is set to 1. If the user taps 5 again, it goes to 0 and `num_select` drops by one. A third tap on 5 finds `selectedPosition` still at 5, so the same item is first cleared and then flagged; since `tapped` refers to that very object, it ends at 1 just as before. I leave the counting of `num_select` alone, because it is a separate matter from how the item is looked up.

Two details need care. A null name shows up as the text "null" under string concatenation, and `StringBuilder.append` writes the same text, so that case does not move. The comment in `onClick` speaks of both strings being built in the same loop order; since the order now comes from the shared helper, I reword it to point there. The host activities for creating and editing a team implement the listener, and its signature is untouched.

A test should pin the strings for no flagged item, one flagged item and two flagged items with an unflagged one between them, checking names and ids together. A case with an empty first name is worth adding, because it guards the comma rule against a later switch to a plain join. For taps, selecting 2, then 5, then 5 twice more should leave only 5 flagged.

@@ -27,6 +27,7 @@
 import com.zenredor.sport.framework.BaseFragment;
 import com.zenredor.sport.framework.OnRequestSuccessListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportCategoryFragment extends BaseFragment implements View.OnClickListener {
@@ -104,18 +105,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                SportInterest tapped = mSportInterest.get(position);
                 // Selecting an item first clears the item selected by the previous tap, e.g.
                 // tapping 2 and then 5 leaves only 5 flagged. Tapping a flagged item clears just
                 // its own flag.
-                if (mSportInterest.get(position).getIs_select() == 0) {
+                if (tapped.getIs_select() == 0) {
                     if (selectedPosition != -1) {
                         mSportInterest.get(selectedPosition).setIs_select(0);
                     }
                     selectedPosition = position;
-                    mSportInterest.get(position).setIs_select(1);
+                    tapped.setIs_select(1);
                     num_select++;
                 } else {
-                    mSportInterest.get(position).setIs_select(0);
+                    tapped.setIs_select(0);
                     num_select--;
                 }
                 mSportInterestAdapter.notifyDataSetChanged();
@@ -138,8 +140,8 @@
                 mListener.onActionListener(Uri.parse("com.zenredor.sport.back"));
                 break;
             case R.id.iv_more:
-                // Names and ids are built in the same loop order, so the nth name matches the nth
-                // id.
+                // Names and ids both walk selectedInterests(), so the two strings follow the same
+                // order.
                 mOnSaveListener.OnInterestSaveListener(interestString(), interestIDString());
                 break;
             default:
@@ -151,34 +153,41 @@
      * and C give "A,C", and no flagged items give an empty string.
      */
     private String interestString() {
-        String interest = "";
-        for (int i = 0; i < mSportInterest.size(); i++) {
-            if (mSportInterest.get(i).getIs_select() == 1) {
-                if (interest.equals("")) {
-                    interest += mSportInterest.get(i).getIname();
-                } else {
-                    interest += "," + mSportInterest.get(i).getIname();
-                }
-            }
-        }
-        return interest;
+        StringBuilder interest = new StringBuilder();
+        for (SportInterest item : selectedInterests()) {
+            if (interest.length() > 0) {
+                interest.append(",");
+            }
+            interest.append(item.getIname());
+        }
+        return interest.toString();
     }
 
     /**
      * Does the same join as interestString, but over getIid.
      */
     private String interestIDString() {
-        String interestID = "";
-        for (int i = 0; i < mSportInterest.size(); i++) {
-            if (mSportInterest.get(i).getIs_select() == 1) {
-                if (interestID.equals("")) {
-                    interestID += mSportInterest.get(i).getIid();
-                } else {
-                    interestID += "," + mSportInterest.get(i).getIid();
-                }
-            }
-        }
-        return interestID;
+        StringBuilder interestID = new StringBuilder();
+        for (SportInterest item : selectedInterests()) {
+            if (interestID.length() > 0) {
+                interestID.append(",");
+            }
+            interestID.append(item.getIid());
+        }
+        return interestID.toString();
+    }
+
+    /**
+     * Collects the flagged items in list order.
+     */
+    private List<SportInterest> selectedInterests() {
+        List<SportInterest> selected = new ArrayList<SportInterest>();
+        for (SportInterest item : mSportInterest) {
+            if (item.getIs_select() == 1) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public OnInterestSaveListener mOnSaveListener;
